The photo grid keeps its selection entirely to itself. The hosting screen cannot tell when selection mode starts after a long press, cannot tell how many photos are picked without polling, and cannot leave selection mode. Once a user long-presses, every later tap toggles an item for as long as the adapter lives, even after the picked photos have been handled. Without that, a screen cannot show a count, show or hide its actions, or return the grid to plain browsing. The grid should report selection changes and the start and end of selection mode, and the screen should be able to end selection mode and clear the selection.

Selection state lives in three places today. There is the `selectedPaths` list, the public `selectionMode` and `longPressed` flags, and the per-holder `selected` flag written during binding. The only way out of the adapter is `getSelectedPaths`, which returns the live list. The only way back in is `removeItems`, which drops entries from the selection and calls `notifyDataSetChanged`. Nothing tells the outside world that anything happened. The long-press listener sets `selectionMode = true`, `longPressed = true` and `selectAllOnToggle = false` and then toggles the item. After that, the click listener toggles on every tap because `selectionMode` is true.

This leaves two gaps. The first is that a screen hosting the grid has to guess when to refresh its own UI. The only screen I know of copies the list returned by `getSelectedPaths` and passes the copy to `removeItems`. That works for acting on a selection, but it gives no moment at which to show "3 selected" or to bring up the actions. The second is that nothing in the adapter ever sets `selectionMode` back to false. A host could write to the public field directly, but then it would also have to clear `selectedPaths` and rebind. That is exactly the kind of state juggling the adapter should own.

I want a small observer with two callbacks. One reports the number of selected paths after every change. The other reports when selection mode turns on or off. I also want one public method that ends selection mode. It should clear the selection, reset the flags, rebind, and send the matching callbacks. The setter and `exitSelectionMode` are the names the host has to call, so they are the public surface. The listener interface is nested in the adapter next to the view holder, so it travels with the class.

The count callback goes in one private helper that checks for a null listener and passes `selectedPaths.size()`. Passing the size rather than the list is deliberate. The list is already reachable through `getSelectedPaths`. Handing out the live reference again from a callback would invite the host to hold onto it, and with `selectAllOnToggle` on it gets swapped for a new `ArrayList` anyway. A plain count is stable and is what a title or badge needs.

In `toggleSelection` both branches already end in `notifyDataSetChanged`. I call the helper once after the if/else, so the add path, the select-all path and the remove path all report. The select-all case matters. With 10 paths and `selectAllOnToggle` still on, the first toggle of an unselected item replaces the selection with a copy of all 10 paths. The callback then reports 10, not 1, because it reads the size after the replacement. `removeItems` gets the same call after its own `notifyDataSetChanged`. When the host removes the whole selection, the count it hears drops to 0 without it having to compute that itself.

For the mode callback, the long-press listener is the only place inside the adapter where `selectionMode` turns on. I record whether it was off before setting it, and report `onSelectionModeChanged(true)` only in that case. A second long press while already selecting should not re-announce the mode. I put the mode callback before the call to `toggleSelection`. The host then hears "mode started" first and can bring up its action bar, and the count of 1 arrives right after into a UI that is ready for it.

I considered reporting the start of the mode from the click listener as well. But a click does nothing at all unless `selectionMode` is already true, so a click can never be the thing that starts it. I also considered firing the mode callbacks from a setter wrapped around `selectionMode`. That would mean turning a public field into a property, and a caller may still write the field directly, so I leave the field as it is. A host that sets the field itself already knows it did so.

`exitSelectionMode` records whether the mode was on, then sets `selectionMode` and `longPressed` to false and clears `selectedPaths`. It then calls `notifyDataSetChanged` so every bound holder goes through `clearSelectionState` again, reports the count, and reports the mode going off only if it had been on. I clear the list in place rather than assigning a new one. `getSelectedPaths` hands out the live list, and the comment there says later changes show through to whoever holds it. Clearing in place keeps that promise. The host I know of copies the list before using it, so it is unaffected.

I do not touch `selectAllOnToggle` when leaving. Every path back into selection mode goes through a long press, which sets it to false anyway. Resetting it to true would only matter for a host that flips `selectionMode` by hand. Deciding that for the host would change a default it may rely on.

Calling `exitSelectionMode` when the mode is already off is harmless. The list is probably already empty, the rebind changes nothing visible, the count callback reports 0, and no mode callback fires. I keep the rebind and the count report unconditional. That way a host that set `selectionMode` on by hand and then exits still gets a consistent picture. In that case the mode-off callback does fire, because the recorded value was true.

Emptying the selection by tapping does not end the mode. If someone long-presses one photo and then taps it again, `toggleSelection` removes it and reports 0, but `selectionMode` stays true and the next tap selects again. That matches how the grid already behaves, so I keep it. The host now sees the 0 and can call `exitSelectionMode` itself if it prefers that the mode end there. The same holds after `removeItems`. The adapter still does not drop anything from `paths`, so the cells remain and only the selection empties.

Here is an example with 10 paths. Under the present code, a long press on position 2 leaves `selectedPaths` holding the third path and `selectionMode` true, and nobody outside is told. A tap on position 5 makes it two paths, again silently. Under the new code, the long press produces "mode on" and then a count of 1, and the tap produces a count of 2. Say the host then copies the selection and passes the copy to `removeItems`. Today that clears the checks and nothing more. With the change the listener also hears 0. A following `exitSelectionMode` reports 0 again and then "mode off", and after it a plain tap on any cell does nothing, as before the first long press.

I also update the header comment at the top of the file to mention the listener and the way out of selection mode. Nothing in it becomes false, but it describes the whole selection model and should not leave those parts out. With no listener registered, every new path reduces to a null check, so a host that never calls the setter sees exactly what it sees now.

A test should pin down several things. A first long press gives one mode-on callback and then a count of 1, and a second long press while in mode gives no further mode-on. A toggle with `selectAllOnToggle` left at true reports the full path count. `removeItems` with the copied selection reports 0 and leaves `selectionMode` true. `exitSelectionMode` empties the very list object previously returned by `getSelectedPaths`, sets `selectionMode` to false, and reports mode-off exactly once. A click after exiting triggers no callback at all.

@@ -5,6 +5,8 @@
  * nothing. Each toggle calls notifyDataSetChanged, so every bind redraws its check mark and
  * overlay from selectedPaths. Callers read the selection through getSelectedPaths and may set
  * selectAllOnToggle, which makes the next toggle of an unselected item select every path.
+ * A registered listener hears the selection size after each change and when selection mode
+ * starts or ends; exitSelectionMode clears the selection and turns selection mode off.
  */
 package com.dranoza.evnemex.adapter;
 
@@ -44,6 +46,10 @@
     private final RecyclerView recyclerView;
     private final Drawable checkIcon;
     private ArrayList<String> paths;
+    /**
+     * Optional observer told about selection changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Constructor
@@ -93,6 +99,16 @@
             selectedPaths.remove(paths.get(position));
             notifyDataSetChanged();
 
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells the listener, if any, how many paths are selected now.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
         }
     }
     private void loadThumbnail(PhotoViewHolder photoViewHolder, String imagePath){
@@ -156,7 +172,36 @@
         }
 
         notifyDataSetChanged();
-    }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode: empties the selection in place, so the list returned by
+     * getSelectedPaths is cleared too, and rebinds every cell. Until the next long press, plain
+     * taps do nothing again. selectAllOnToggle is left as it is.
+     */
+    public void exitSelectionMode() {
+        boolean wasActive = selectionMode;
+        selectionMode = false;
+        longPressed = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+
+        if (wasActive && selectionListener != null) {
+            selectionListener.onSelectionModeChanged(false);
+        }
+    }
+
+    /**
+     * Registers the observer for selection changes, or removes it when given null.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * Return selected items
      */
@@ -212,9 +257,14 @@
             public boolean onLongClick(View v) {
                 // A long press always starts selection mode and switches to single-item toggling;
                 // returning true keeps a click from following.
+                boolean modeStarted = !selectionMode;
                 selectionMode = true;
                 longPressed = true;
                 selectAllOnToggle = false;
+
+                if (modeStarted && selectionListener != null) {
+                    selectionListener.onSelectionModeChanged(true);
+                }
 
                 toggleSelection(photoViewHolder, position);
                 return true;
@@ -230,6 +280,26 @@
         return new PhotoViewHolder(view);
     }
 
+    /**
+     * Receives the selection size after every change and hears when selection mode starts or
+     * ends.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has changed.
+         *
+         * @param selectedCount number of paths now selected
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a long press turns selection mode on or exitSelectionMode turns it off.
+         *
+         * @param active whether selection mode is now on
+         */
+        void onSelectionModeChanged(boolean active);
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnailView;
         private final ImageView checkView;
